The school range screen can show and return a selection that differs from what the user ticked. Ids passed in that have no row in the list still count, so the header can claim everything is selected while a school is unticked, and those invisible ids may go back to the caller. Ticks are also lost when the system recreates the screen, for example on rotation. The header and the result should always match the visible ticks, including after recreation. If there are no schools to list, the incoming ids should still come back as given.

The screen has one piece of state that matters, `selectedIds`, and one job, which is to hand that set back under `RANGE_SCHOOL_IDS_KEY`. The set is only trustworthy if it equals the ticks the user sees. There are two points in `onCreate` where that equality can break, and both sit in the same few lines: what goes into the set at the start, and where it is read from.

The first break is the intake. The present lines take the list from the intent and call `selectedIds.addAll(arrayList)`, and the comment there says openly that the ids are not checked against `schoolids`. An id whose school is not in the chosen collection therefore enters the set with no row to represent it. The user cannot see it and has no row to untick. This probably happens when a filter remembers ids from one range and opens the screen for another.

The harm becomes visible through `isAll()`, which compares `schoolids.size()` with `selectedIds.size()`. Suppose the rows are 11, 12 and 13 and the intent carries 11, 12 and 99. Both sizes are 3, so `isAll()` answers true although 13 is unticked. The header then offers to cancel the full selection when the user would expect it to complete it. The count is right only as long as every selected id has a row.

The error also runs the other way. With the same three rows and an intent carrying 11, 12, 13 and 99, every row is ticked, yet the sizes are 3 and 4 and `isAll()` answers false. The header invites the user to select all when nothing is left to select. In both cases 99 stays in the set for as long as only rows are tapped, so it would probably travel back to the caller too.

The second break is recreation. `onCreate` receives `savedInstanceState` but the selection is filled from the intent alone. If the intent carries 11, and the user unticks it and ticks 12 and 13, a rotation that recreates the activity fills the set with 11 again. Going back then returns a choice the user has already changed. It is the same fault from the user's side: the result is not what was ticked.

For the intake I want ids without a row to be dropped when the screen opens. The alternative is to keep them apart and return them untouched, but then a user who unticks every school would still return a non-empty selection with no way of knowing why. The screen exists to let the user say which schools are in the range, so the visible ticks should be the whole answer. Dropping them is a change a caller can notice, and it is the intended one.

There is one exception. When `schoolids` is empty there is nothing to judge the ids against, and filtering would wipe the whole selection. The school collections live outside this activity and may simply not be loaded, which is quite possible if the process was killed and the screen is restored later. So with no rows the ids are kept as they came, which is what happens today. An intent carrying 11 with an empty list gives a set of 11 both before and after.

The filter itself can be short: add all the starting ids, then `retainAll` with the listed ones if there are any. I wrap `schoolids` in a `HashSet` for that call, because `retainAll` asks its argument about each element and a list would be scanned from the start every time. Duplicates in the incoming list need no care, since `selectedIds` is a set already.

In `isAll()` I want the question asked directly: does the selection contain every listed id? After the filter the count comparison would happen to be right again, but only because of something done elsewhere, and that hidden dependence is how the fault arose. `selectedIds.containsAll(schoolids)` holds regardless. The check that the list is not empty has to stay, because `containsAll` of an empty list is true and the header would otherwise claim a full selection of nothing.

For recreation, the platform's own mechanism fits: `onSaveInstanceState` writes the set into the bundle, and `onCreate` prefers the bundle over the intent. Writing the selection back into the activity's intent would also work, but it would blur what the caller asked for with what the user did. I give the bundle entry its own private key, so the public key keeps its single meaning between this screen and its callers.

An empty saved selection needs attention. If the user has cleared everything and then rotates, the bundle holds an empty list, and that must win over the intent. So the save always writes a list, even an empty one, and the fallback to the intent depends on the saved list being null, not on its size. A size check like the one in the present intake would bring the old preselection back in exactly this case.

Restored ids go through the same filter as those from the intent. Normally that changes nothing, because they were filtered on the way in. If the collection has changed in between, it keeps the rule intact. With the rows 11, 12 and 13 again, a saved 12 and 13 gives 12 and 13, where today the set falls back to the 11 in the intent. For the mixed intent of 11, 12 and 99, the set becomes 11 and 12 and `isAll()` is false; with 13 added it becomes all three and `isAll()` is true.

Callers are safe as far as I know them. `GrowthFilterActivity` opens the screen with an intent, and a test builds the activity and calls `onClickLeft()` on it. Neither has to change, because the key, the extra and the method names stay. What still has to be checked is whether the filter screen copes when its ids all belong to schools outside the list, since the returned selection is then empty. A user unticking everything should already lead to the same result, so it probably does.

A test should pin down the cases where the counts mislead. With three schools loaded, one case passes two listed ids and an unknown one, and expects the header to offer selecting all and only the two listed ids to return. Another passes all three plus an unknown one and expects the opposite header text. A third changes the ticks, recreates the activity from its saved state and expects the changed set, with a variant where everything was cleared. A last one leaves the collection empty and expects the incoming ids back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick schools to form a range and returns the chosen ids to the caller. The extra
  * range_id selects which school collection in GrowthDBImpl lists the rows, and any unknown value
- * closes the screen. The school ids are copied into a list and the already-chosen ids from the
- * intent go into a set. Row taps and the header's select-all toggle change that set and refresh
- * the list. The back arrow and the system back both finish with RESULT_OK, carrying the set under
- * RANGE_SCHOOL_IDS_KEY.
+ * closes the screen. The school ids are copied into a list and the already-chosen ids that have a
+ * row in that list go into a set. Row taps and the header's select-all toggle change that set and
+ * refresh the list. The set is saved with the instance state, so a recreated screen continues from
+ * the user's ticks and not from the intent. The back arrow and the system back both finish with
+ * RESULT_OK, carrying the set under RANGE_SCHOOL_IDS_KEY.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.range;
 
@@ -34,6 +35,11 @@
      * The same key carries the preselected ids in and the final selection out.
      */
     public static final String RANGE_SCHOOL_IDS_KEY = "schoolids";
+    /**
+     * Holds the current ticks in the saved instance state. It is separate from the key above,
+     * which belongs to the exchange with the caller.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_schoolids";
     private int range_id;
     /**
      * Rows appear in the key order of the chosen collection. The adapter reads this list, so it
@@ -41,7 +47,9 @@
      */
     private final List<Integer> schoolids = new ArrayList<>();
     /**
-     * A set keeps each id at most once, so toggling a row adds or removes exactly one entry.
+     * A set keeps each id at most once, so toggling a row adds or removes exactly one entry. When
+     * the list has rows, every id in here belongs to one of them, so the set always equals the
+     * ticks on the screen.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
 
@@ -77,11 +85,16 @@
                 finish();
                 return;
         }
-        List<Integer> arrayList = it.getIntegerArrayListExtra(RANGE_SCHOOL_IDS_KEY);
-        if (arrayList != null && arrayList.size() > 0) {
-            // Ids from the intent are added as given, without checking them against schoolids.
-            selectedIds.addAll(arrayList);
-        }
+        List<Integer> startIds = null;
+        if (savedInstanceState != null) {
+            startIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (startIds == null) {
+            // Only a missing saved list falls back to the intent. An empty one means that the user
+            // had cleared the selection, and that has to survive.
+            startIds = it.getIntegerArrayListExtra(RANGE_SCHOOL_IDS_KEY);
+        }
+        selectStartIds(startIds);
         initView();
     }
 
@@ -108,6 +121,30 @@
         // Routing back through onClickLeft makes sure the selection is returned however the screen
         // is left.
         onClickLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written even when it is empty, so that onCreate can tell a cleared selection
+        // from a screen that is opened for the first time.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Fills the selection the screen starts with. Ids without a row are dropped, because the user
+     * could neither see nor untick them. schoolids must be filled before this is called.
+     */
+    private void selectStartIds(List<Integer> startIds) {
+        if (startIds == null) {
+            return;
+        }
+        selectedIds.addAll(startIds);
+        // Without any rows there is nothing to check against, for example when the school
+        // collection is not loaded. The ids then stay as given, so the selection is not lost.
+        if (schoolids.size() > 0) {
+            selectedIds.retainAll(new HashSet<>(schoolids));
+        }
     }
 
     private void initView() {
@@ -144,9 +181,9 @@
     }
 
     private boolean isAll() {
-        // This is true only for a non-empty list whose selection count equals the row count. It
-        // compares counts, not contents.
-        return schoolids.size() != 0 && schoolids.size() == selectedIds.size();
+        // This is true only for a non-empty list in which every row is selected. The size check is
+        // needed because containsAll is true for an empty list.
+        return schoolids.size() != 0 && selectedIds.containsAll(schoolids);
     }
 
     private void updateAllIcon(boolean all) {
